Handing the error view a new player presenter currently leaves the old presenter's observers attached. Every later mute or screen-mode change then arrives twice, or comes from a presenter that is no longer in use. Rebinding should leave exactly one live binding, to the latest presenter.

Today `setPlayerPresenter` attaches two anonymous observers, one to `isMuted` and one to `screenMode`, on the presenter's `screenState`. It keeps no reference to either of them. The method's own doc comment admits the consequence: a second call adds a second pair, so every change is delivered twice. If the second presenter is a different one, the first presenter's LiveData keeps driving `onFullScreenChanged` and `applyScreenMode` until the lifecycle owner is destroyed. The error view is created once and wired through `setPlayerPresenter(playerPresenter)` in the player view, so a presenter swap during the player's life is a plausible case. There is currently no way to support it cleanly.

The fix is to let the view remember what it is bound to. I store the bound `PlayerInfoViewModel` and the two observer instances in private fields. On each call, if something is already bound, I call `removeObserver` on the old `isMuted` and `screenMode` with the stored observers before observing the new ones. I prefer this to a public unbind method because callers then need no extra step, and the existing call site stays exactly as it is. I also considered refusing a second call, but that would make swapping presenters impossible instead of correct.

There are a few edge cases. If the lifecycle owner was already destroyed, LiveData has dropped the old observers itself, and `removeObserver` on an unknown observer is a no-op, so nothing breaks. Rebinding the same presenter removes and re-adds the observers, and the observers still register in the same order as before: mute first, then screen mode. The null handling stays unchanged: a null screen mode is still skipped, and only a Boolean true gives true for mute. The doc comment must change, since the "delivered twice" warning no longer holds. A test should call `setPlayerPresenter` twice with presenters A and B, then post a value on A's `screenMode` and on B's. The view should see no callback for A's value and exactly one for B's.

As an example, take two calls followed by `isMuted` posting true on the second presenter. Today `onFullScreenChanged(true)` runs once too. After the change it runs once. A post on the first presenter's `isMuted` currently triggers a call and afterwards triggers none.

@@ -24,6 +24,10 @@
 
     public ErrorListener listener;
 
+    private PlayerInfoViewModel boundState;
+    private Observer muteObserver;
+    private Observer screenModeObserver;
+
     public BaseErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,20 +42,25 @@
 
     /**
      * presenter must not be null. Both observers are bound to getLifecycleOwner(), so LiveData
-     * drops them when that owner is destroyed. Each call adds a new pair, so calling it twice
-     * would deliver every change twice.
+     * drops them when that owner is destroyed. Calling it again first detaches the observers from
+     * the previously bound presenter, so each change is delivered once, from the latest one only.
      */
     public final void setPlayerPresenter(final PlayerPresenter presenter) {
+        if (this.boundState != null) {
+            this.boundState.isMuted.removeObserver(this.muteObserver);
+            this.boundState.screenMode.removeObserver(this.screenModeObserver);
+        }
         PlayerInfoViewModel playerState = presenter.screenState;
-        playerState.isMuted.observe(this.getLifecycleOwner(), new Observer() {
+        this.boundState = playerState;
+        this.muteObserver = new Observer() {
             @Override
             public void onChanged(Object data) {
                 Boolean mute = (Boolean) data;
                 // Only a Boolean true gives true; false or null gives false.
                 BaseErrorView.this.onFullScreenChanged(Intrinsics.areEqual(mute, true));
             }
-        });
-        playerState.screenMode.observe(this.getLifecycleOwner(), new Observer() {
+        };
+        this.screenModeObserver = new Observer() {
             @Override
             public void onChanged(Object data) {
                 SyriNiaEnums.ScreenMode mode = (SyriNiaEnums.ScreenMode) data;
@@ -61,7 +70,9 @@
                     BaseErrorView.this.applyScreenMode(mode);
                 }
             }
-        });
+        };
+        playerState.isMuted.observe(this.getLifecycleOwner(), this.muteObserver);
+        playerState.screenMode.observe(this.getLifecycleOwner(), this.screenModeObserver);
     }
 
     public abstract void setMessage(String message);
